The test that saves a PCA unit, saves it again with other destrezas and then makes a save fail only ever has one unit in the database. If replacing a unit's destrezas also wiped or altered those of another unit, nothing in that test would notice, although it would silently lose a teacher's planning. We want the same scenario to run with a unit of a different PCA already stored, sharing the same destrezas. That unit must keep its data and destrezas after the successful update and after the failed save. All existing checks stay.

The first test sets up a single local PCA, 1 with server id 9102, and two destrezas, 9211 and 9212. Everything it later asserts about destrezas is asked for one unit only, through obtenerListaDestrezasDetalleUnidadPorIdUnidad with the id of unidad. With one unit in the database, a query restricted to that unit and a query that touches the whole detalle_unidad table give the same answer, so the test cannot tell them apart.

That matters most in the replacement step. Saving unidad a second time with only 9212 has to get rid of 9211, which probably means deleting detail rows and inserting the new ones. Suppose that delete forgot its condition on the unit. Under the present lines the table would be emptied, 9212 would be inserted for unidad, and the assertion expecting 9212 would pass. The defect would only show up for somebody with two units, as missing destrezas.

So I want a second unit in place before unidad is saved, and I want it checked at the points where damage could happen. I put it in its own PCA, local id 2 with server id 9103, rather than beside unidad in PCA 1. The test already reads back the units of PCA 1 and relies on finding unidad there; a neighbour in the same PCA would force those reads to change and make me guess at the order in which units are listed. With a separate PCA the existing assertions stay as they are, and the new one also shows that listing PCA 2 yields only its own unit.

The neighbour references both 9211 and 9212, deliberately the same destrezas that unidad uses. Take a delete that matches on the destreza instead of the unit: when unidad drops 9211, the neighbour would lose it too. If the neighbour had destrezas of its own, that mistake would go unseen. With the shared pair, reading the neighbour would give only 9212 where 9211 and 9212 are expected, and the test fails. With the unconditional delete from before, it would read an empty list, and the test fails as well.

I save the neighbour first, in its own call. Local ids are probably handed out in sequence, so today unidad most likely gets local id 1 inside PCA 1, and a mix-up between the unit id and the PCA id would be harmless by accident. With the neighbour stored first, it probably takes 1 under PCA 2 and unidad takes 2 under PCA 1, so the two kinds of id no longer coincide. No assertion depends on those exact numbers; the comparison uses the id the save fills in on the object.

There are two moments to check. The first is right after the successful update, just before the disco_lleno trigger is created, when both saves of unidad have already happened. The second is inside the catch for SQLException, next to the assertion that unidad still has 9212. That one covers the failure path: whatever undoes the half-finished replacement must not disturb the other unit either. I leave the fail call and the catch as they are, so a swallowed error still breaks the test.

Both moments need the same questions answered, so they go into one private helper. It lists the units of PCA 2, expects exactly one, compares its local id with the saved object, then compares name, order, weeks, objectives, methodology and creating user with literal values, and finally expects 9211 and 9212. Literals are better here than reading the expectation from the saved object, because a save that altered the object in memory would otherwise hide itself.

The comment on the setup speaks of one PCA, and the description at the top of the file speaks of a single unit, so both need wording that includes the neighbour. What I take on trust is that a second pca row needs no more columns than the first, which is inserted with just its two ids. The synchronisation test needs nothing, since this is purely about local saves.

@@ -1,6 +1,7 @@
 /*
  * Checks the PCA unit DAOs on SQLite: a unit saved with its destrezas, read back, saved again with
- * another set, and saved once more while a trigger makes detail inserts fail. A second test feeds
+ * another set, and saved once more while a trigger makes detail inserts fail; a unit of another PCA
+ * with the same destrezas must stay untouched by all of it. A second test feeds
  * server lists of units, details and orientations, each with one record whose parent is absent,
  * and checks that only records with a local parent are kept, linked by local ids. Results are read
  * back through the helpers columna and EntornoPrueba.ids.
@@ -42,12 +43,26 @@
     public void unidadConSusDestrezasSeGuardaSeLeeYSeActualiza() throws Exception {
         EntornoPrueba.crearPlantilla();
         new GestionArchivo().crearBDD("unidadpcaprueba", "", true);
-        // Local PCA 1 with server id 9102, plus the two destrezas the unit will reference.
-        EntornoPrueba.ejecutar("insert into pca(id_aplicacion, id) values(1, 9102)",
+        // Local PCAs 1 and 2 with server ids 9102 and 9103, plus the two destrezas that the units
+        // of both will reference.
+        EntornoPrueba.ejecutar("insert into pca(id_aplicacion, id) values(1, 9102), (2, 9103)",
                 "insert into destreza_pca(id, nombre, descripcion, tipo_destreza, color) values"
                 + "(9211, 'M.3.1.1.', 'Leer y escribir números naturales.', 'I', '9467BD'), (9212, 'M.3.1.2.', 'Resolver operaciones.', 'D', '8C564B')");
         UnidadPcaDao unidadDao = new UnidadPcaDaoImpl();
         DetalleUnidadPcaDao detalleDao = new DetalleUnidadPcaDaoImpl();
+
+        // Unit of PCA 2, stored first and never saved again: what happens to the unit of PCA 1
+        // below must not reach it.
+        UnidadPca vecina = new UnidadPca(1);
+        vecina.setIdPca(2);
+        vecina.setNombre("Unidad 1: Medidas");
+        vecina.setDuracionSemana(6);
+        vecina.setObjetivosEspecificos("Medir longitudes.");
+        vecina.setOrientacionMetodologica("Trabajo en grupo.");
+        vecina.setIdUsuarioCreacion(502);
+        vecina.setEstado("1");
+        vecina.setListaDestrezas(destrezas(9211, 9212));
+        unidadDao.guardarListaUnidadPca(Arrays.asList(vecina));
 
         // The constructor value comes back as orden, 2 in the assertion below.
         UnidadPca unidad = new UnidadPca(2);
@@ -84,6 +99,9 @@
         assertEquals("Unidad 2: Fracciones y decimales", leidas.get(0).getNombre());
         assertEquals(Arrays.asList(9212), ids(detalleDao.obtenerListaDestrezasDetalleUnidadPorIdUnidad(unidad.getIdAplicacion()), DestrezaPca::getId));
 
+        // Dropping 9211 from one unit does not drop it from the other.
+        comprobarVecinaIntacta(vecina, unidadDao, detalleDao);
+
         // Makes every insert into detalle_unidad abort, as a full disk would.
         EntornoPrueba.ejecutar("create trigger disco_lleno before insert on detalle_unidad begin select raise(abort, 'disco lleno'); end");
         unidad.setListaDestrezas(destrezas(9211));
@@ -96,6 +114,7 @@
             // The set from the previous save, 9212, is still there: the failed replacement did not
             // leave the unit without destrezas.
             assertEquals(Arrays.asList(9212), ids(detalleDao.obtenerListaDestrezasDetalleUnidadPorIdUnidad(unidad.getIdAplicacion()), DestrezaPca::getId));
+            comprobarVecinaIntacta(vecina, unidadDao, detalleDao);
         }
     }
 
@@ -145,6 +164,20 @@
     }
 
     /**
+     * The unit of PCA 2 is still the only one there, with the data and destrezas it was saved with.
+     */
+    private static void comprobarVecinaIntacta(UnidadPca vecina, UnidadPcaDao unidadDao, DetalleUnidadPcaDao detalleDao) throws Exception {
+        List<UnidadPca> leidas = unidadDao.obtenerListaUnidadesPca(2);
+        assertEquals(1, leidas.size());
+        UnidadPca leida = leidas.get(0);
+        assertEquals(vecina.getIdAplicacion(), leida.getIdAplicacion());
+        assertEquals(Arrays.asList("Unidad 1: Medidas", 1, 6, "Medir longitudes.", "Trabajo en grupo.", 502),
+                Arrays.asList(leida.getNombre(), leida.getOrden(), leida.getDuracionSemana(), leida.getObjetivosEspecificos(),
+                        leida.getOrientacionMetodologica(), leida.getIdUsuarioCreacion()));
+        assertEquals(Arrays.asList(9211, 9212), ids(detalleDao.obtenerListaDestrezasDetalleUnidadPorIdUnidad(vecina.getIdAplicacion()), DestrezaPca::getId));
+    }
+
+    /**
      * Only the id matters to the assertions; the other constructor values are fixed or built from
      * it.
      */
